The launch config fetch gives up too easily. Its three attempts run back to back, so a brief outage or a busy server uses them all up almost at once. A 200 answer whose body is not JSON at all, such as a Wi-Fi login page, ends the fetch on the first try. The launch is then reported without its configuration.

Failed attempts should be spaced out, and an unreadable body should count as a failed attempt. Retrying should stop early if the network has gone. The launch must still always be reported, and genuine answers from the endpoint should be handled as they are now.

The loop in run counts down from 3 and issues a GET on each pass. A non-200 code moves straight on to the next pass, with nothing between one request and the next. That helps against a single dropped response, but not against the failures a phone usually meets just after an app starts: a radio still settling, a connection switching over, a server shedding load for a second or two. If the first request fails quickly for one of those reasons, the other two most likely fail for the same reason moments later.

The second weakness is the catch around the parsing. Any JSONException there leads to a break, so a 200 response with an unparseable body ends the loop even with two attempts left. That is the wrong outcome for the commonest cause of such a body, which is something between the device and the endpoint answering in its place. A login page or a proxy notice comes back as 200 with HTML, and it says nothing about what the endpoint would have answered. For retry purposes it belongs with the non-200 codes.

Not every JSONException deserves another try, though. The same try block also covers getJSONArray("data"), which throws when the key is present but holds null or a string. In that case the body did parse as an object, so it is probably the endpoint's own answer, and asking again would most likely bring the same thing back after a needless delay. Simply turning the break into a continue would lump the two together. I therefore separate the parsing of the body into a small helper, parseBody, which returns null when the text is not a JSON object, and only that null leads to another attempt. The existing catch keeps its break for a wrongly typed "data", and its comment has to change because it currently speaks of bodies that are not valid JSON.

For the spacing I use a wait that grows with the number of failures: 1000 ms after the first and 2000 ms after the second. A fixed pause would also work, but a growing one gives a quick second chance for a momentary glitch and a longer one for something slower. The upper bound matters more than the exact curve, because the launch report waits for this loop whenever the fetch fails. With three attempts the added delay is at most 3000 ms, which seems a fair price for a better chance of getting the configuration. I keep the number of attempts at three, so the endpoint sees no more requests than before from a client that gets error codes.

The wait sits at the top of the loop body and is skipped on the first pass. Putting it at the bottom would be the obvious alternative, but then the non-200 path and the unreadable-body path would both need to reach it, and the last attempt would sleep for nothing before giving up. At the top there is one place for it, continue works naturally, and no wait follows the final failure.

After each wait I check Utils.get_net_state() again. If it returns 0, another request cannot succeed, so waitForRetry returns false and the loop ends. The check comes after the sleep rather than before it because the connection may well come back during the pause, and that is exactly the case the pause is for. The cost is that a longer dropout ends the fetch with an attempt unused, which I accept since the report should not be held up for an offline device.

Sleeping brings InterruptedException with it. I treat an interrupt as a request to stop waiting: the helper returns false and the loop breaks to the final reportLaunch. I deliberately do not set the interrupt flag again. This class is the thread itself, and all that remains after the loop is the report. A raised flag could upset any blocking work reportLaunch may do on this thread, and losing the report is the one thing that must not happen here.

Take a first response of 200 with the body "<html>login</html>" and a second of 200 with {"data":[{"id":1}]}. Today the constructor throws on the first body, the loop breaks, and the launch is reported with no configuration. With the change parseBody returns null, the thread waits 1000 ms, the second request goes out if the network is up, and the array [{"id":1}] reaches the normal handling of "data". Now take 503 on every attempt. Today three requests go out without a pause. Afterwards the same three go out with 1000 ms and 2000 ms between them, followed by the report.

Callers have nothing to adapt to. The constructor and the public tracker field keep their shape, and the two constants and two helpers are private. What someone may notice is timing: a failing fetch reports the launch up to three seconds later than before, plus the time of any further requests. Since the work runs on its own thread, that should not hold up the app. The header comment should mention the spacing, because it describes how a failed fetch ends.

Tests should pin down the boundaries between the outcomes. An HTML body followed by a good one must lead to the configuration being loaded and no separate launch report from this task. Three unreadable bodies must produce exactly three requests and one report. {"data":"none"} must produce one request and one report with no wait. A network state that drops to 0 during the first wait must leave it at one request, and an interrupt during a wait must still produce the report. A good first answer should involve no sleeping at all.

@@ -3,7 +3,8 @@
  * it to TrackCfgManager. The query is a JSON of app id, project id and sub-channel, passed through
  * AdLog.encode and appended as the value parameter. A non-empty "data" array is stored in
  * preferences and given to loadCfg. Each return path shown ends in either loadCfg or reportLaunch,
- * so a failed or empty fetch still reports the launch.
+ * so a failed or empty fetch still reports the launch. Failed attempts are spaced out with a growing
+ * wait, which holds back that report by a few seconds at most on top of the requests themselves.
  */
 package track.cfg;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LaunchConfigTask extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this many milliseconds times the number of failures so far. The
+    // launch report is held back meanwhile, so keep the sum of all waits short.
+    private static final long RETRY_STEP_MS = 1000L;
+
     public final TrackCfgManager tracker;
 
     public LaunchConfigTask(TrackCfgManager t) {
@@ -60,15 +66,22 @@
             this.tracker.reportLaunch();
             return;
         }
-        // Up to three GET attempts, counting down from 3; only a non-200 code moves on to the next
-        // try, while a 200 response ends the loop whatever its body holds.
-        for (int i = 3; i > 0; i--) {
+        // Up to MAX_ATTEMPTS GET attempts, counting down. A non-200 code, or a 200 body that is not
+        // a JSON object, moves on to the next try after a wait; any other answer ends the loop.
+        for (int i = MAX_ATTEMPTS; i > 0; i--) {
+            if (i < MAX_ATTEMPTS && !waitForRetry(MAX_ATTEMPTS - i)) {
+                break;
+            }
             AdLog.debug("track-manager", " getLaunchCfg  times  " + i);
             HttpResponse2 resp = new HttpClient().get2(url);
             if (resp.code == 200) {
                 try {
                     AdLog.debug("track-manager", " body  = " + resp.body);
-                    JSONObject obj = new JSONObject(resp.body);
+                    JSONObject obj = parseBody(resp);
+                    if (obj == null) {
+                        // Most likely not the endpoint's own answer, e.g. a Wi-Fi login page.
+                        continue;
+                    }
                     if (obj.has("data")) {
                         JSONArray datas = obj.getJSONArray("data");
                         // The array is saved even when empty, so the stored value always matches
@@ -85,12 +98,39 @@
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    // A body that is not valid JSON stops retrying and drops to the reportLaunch
-                    // fallback below.
+                    // The body was a JSON object but its "data" is not an array. Asking again would
+                    // hardly change that, so stop retrying and drop to the reportLaunch fallback
+                    // below.
                     break;
                 }
             }
         }
         this.tracker.reportLaunch();
     }
+
+    /*
+     * Waits before the next attempt, one step longer after each failure. Returns false when trying
+     * again is pointless: the wait was interrupted or there is no network after it.
+     */
+    private boolean waitForRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_STEP_MS * failures);
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared on purpose: this thread only has the launch report
+            // left to do, and that must not be disturbed.
+            e.printStackTrace();
+            return false;
+        }
+        return Utils.get_net_state() != 0;
+    }
+
+    // Returns the body as a JSON object, or null if it is not one.
+    private static JSONObject parseBody(HttpResponse2 resp) {
+        try {
+            return new JSONObject(resp.body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
